Tapping "send code" again while the 60-second countdown is still running sends another SMS. It also starts a second timer next to the first. The view then gets interleaved tick values from two countdowns. This happens for the change-phone flow, the bind-phone flow, and a mix of the two.

Only one SMS countdown should run per presenter. While it runs, further send requests should be ignored and should not reach the server. Once the phone is bound or unbound, any countdown still running should stop. A single send should behave exactly as today: the same ticks reach the same view callbacks, and errors show the same messages.

Both SMS methods build the same chain. The SMS request is flatMapped into Observable.interval on the main thread. takeWhile keeps ticks while aLong <= 60. Each tick goes to a view callback, removeBookmark for the change flow and addBookmark for the bind flow. The Disposable from onSubscribe is only passed to addSubscription, and the presenter keeps no other reference to it. Each call builds its own independent chain, so nothing stops a second call from running while the first countdown is still counting.

Take an example. A user taps send at time zero and the request succeeds. Ticks 0, 1, 2 … start arriving about a second apart. Around tick 10 the user taps again. With the present lines a second SMS goes out and a second interval starts. removeBookmark then receives something like 10, 0, 11, 1, 12, 2 …. The first stream ends after tick 60. The second keeps going for about ten more seconds, so the view sees its count jump back and forth and finish late. The same happens if one tap goes to sendChangePhoneSms and the other to sendBindPhoneSms, because both feed the same view.

The countdown exists to pace SMS requests, so I make it presenter-wide state. A Disposable field, smsCountdown, holds the subscription of the running request and countdown, or null when none runs. Both public send methods check it before they build the request. If a countdown is active they return at once, so in the example the second tap sends nothing and the view sees 0 through 60 exactly once.

I do the check in the public methods, before RetrofitService.getInstance().smsChangePhone(phone) is called. I do not put it inside a shared helper that receives an already-built Observable. The Retrofit observables are probably cold, but I do not want correctness to depend on RetrofitService not starting work when the call is made.

The two methods differ only in the request and in which view method receives ticks. I fold the duplicated chain into one private helper that takes the request Observable and a boolean that picks removeBookmark or addBookmark. I considered passing an io.reactivex.functions.Consumer<Long> instead, since the file already imports it. But Consumer.accept declares throws Exception, which would force a try/catch inside onNext for a purely local choice. The boolean keeps the two callbacks as plain calls.

The helper keeps the existing operators unchanged: interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) after the response, and a takeWhile bound that still lets ticks 0 through 60 pass. The bound moves into a constant, SMS_COUNTDOWN_SECONDS, with value 60, and the comparison stays <=. So tick 60 is still delivered and tick 61 still completes the stream. The existing comments about the dropped response body, the 61 values and the ignored non-ResponeThrowable errors move with the code and stay true.

The field has to be cleared when the stream ends, and that is the subtle part. I cannot rely on isDisposed alone. For a plain Observer, the Disposable handed to onSubscribe by takeWhile is not guaranteed to report disposed after the stream terminates normally. So a finished countdown could block sends forever. The observer therefore clears the field in onComplete and in onError. onError covers both a failed SMS request, where no countdown ever started and the user must be able to retry at once, and a countdown that broke off.

To keep a late terminal event from an old subscription from wiping out a newer one, the observer remembers its own Disposable in a field. It clears smsCountdown only when that field still points at the same object. isSmsCountdownRunning also checks isDisposed. If the base presenter disposes its subscriptions on detach, which is probably what addSubscription feeds, the stale reference then does not block a new send after reattaching.

Stopping is the other half. Once bindPhoneNumber succeeds, a countdown for the code just used has no purpose, and it would keep calling addBookmark while the screen probably closes. unbindPhone consumes a code the same way. So both onSuccess handlers call a private stopSmsCountdown, which disposes the subscription and nulls the field, before they call showTip and showEmpty. Failures in either request leave the countdown alone, so the user can correct the code without getting a new SMS early. The base error handling of unbindPhone and the custom onError of bindPhoneNumber stay as they are.

Threading is simple. The send methods are called from the activity on the main thread. onComplete and onNext come from the main-thread interval. onError calls getView().showMessage, so it probably arrives on the main thread too. A plain field is enough, and I do not add synchronisation that the rest of the presenter does not use.

For callers nothing changes in signatures. sendChangePhoneSms, sendBindPhoneSms, bindPhoneNumber and unbindPhone keep their names and parameters. BindPhoneActivity still creates the presenter with new PhoneBindPresenter() and needs no change. The visible differences are exactly the ones asked for. A repeated send during a running countdown is silently ignored, with no request and no view callback. A successful bind or unbind stops the ticks. The header comment of the file describes the SMS behaviour, so I extend it to state the one-countdown rule and the stop on bind or unbind.

A test should pin down several cases with a stubbed request and a test scheduler standing in for the main thread. One send yields ticks 0 through 60 to the right callback and then completes. A second send of either kind during the countdown produces no second request and no extra ticks. A send after the countdown completes does go out. A send after a failed SMS request goes out immediately, and a ResponeThrowable still shows its message. A successful bindPhoneNumber or unbindPhone stops further ticks, while a failed one does not.

@@ -2,7 +2,9 @@
  * Presenter for BookmarkView that handles phone binding. The two SMS methods turn a successful
  * send into a once-per-second countdown on the main thread, while the bind and unbind requests go
  * through HttpObserver. The SMS observers are plain RxJava observers, so they skip HttpObserver's
- * toasts and login redirect and only show the message of a ResponeThrowable error.
+ * toasts and login redirect and only show the message of a ResponeThrowable error. Only one SMS
+ * countdown runs at a time: a send request made while one is running is ignored, and a successful
+ * bind or unbind stops the countdown.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -28,12 +30,126 @@
 public class PhoneBindPresenter extends BasePresenter<BookmarkView> {
 
     /**
+     * 短信倒计时的最后一个秒数
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 当前短信请求和倒计时, 没有进行中的倒计时时为空
+     */
+    private Disposable smsCountdown;
+
+    /**
      * 修改手机号
      * 验证手机号
      */
     public void sendChangePhoneSms(String phone) {
-        RetrofitService.getInstance().smsChangePhone(phone)
-                .flatMap(new Function<String, ObservableSource<Long>>() {
+        // Only one countdown may run at a time, so no further SMS is requested until it ends.
+        if (isSmsCountdownRunning()) {
+            return;
+        }
+        // Each tick is handed to removeBookmark as the count of elapsed seconds.
+        startSmsCountdown(RetrofitService.getInstance().smsChangePhone(phone), true);
+    }
+
+    /**
+     * 绑定手机号
+     * 发送短信
+     */
+    public void sendBindPhoneSms(String phone) {
+        // Same flow as sendChangePhoneSms, sharing its countdown, but it uses smsBindPhone and
+        // delivers the ticks to addBookmark.
+        if (isSmsCountdownRunning()) {
+            return;
+        }
+        startSmsCountdown(RetrofitService.getInstance().smsBindPhone(phone), false);
+    }
+
+
+    /**
+     * 绑定手机号
+     */
+    public void bindPhoneNumber(final String phone, String code) {
+        RetrofitService.getInstance().bindPhone(phone, code)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // showLoading runs when the request is subscribed, and completeLoading
+                        // runs after it succeeds or fails.
+                        getView().showLoading();
+                    }
+                }).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().completeLoading();
+            }
+        }).subscribe(new HttpObserver() {
+            @Override
+            public void addDispose(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The tip text is the message field of the JSON response.
+                String message = JSON.parseObject(response).getString("message");
+                // The code has been used, so the countdown for it is no longer needed.
+                stopSmsCountdown();
+                getView().showTip(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This replaces all base error handling: there is no toast, no login redirect and
+                // no onAfter, and only the message is passed to showResult.
+                getView().showResult(((ExceptionHandle.ResponeThrowable) e).message);
+            }
+        });
+    }
+
+    /**
+     * 解绑手机号
+     */
+    public void unbindPhone(final String phone, String code) {
+        RetrofitService.getInstance().unBindPhone(phone, code)
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void addDispose(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        // On success the SMS countdown is stopped and the view's showEmpty is
+                        // called; failures use the base handling and keep the countdown.
+                        stopSmsCountdown();
+                        getView().showEmpty();
+                    }
+                });
+    }
+
+    /**
+     * 是否有进行中的短信倒计时
+     */
+    private boolean isSmsCountdownRunning() {
+        return smsCountdown != null && !smsCountdown.isDisposed();
+    }
+
+    /**
+     * 停止短信倒计时
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+    }
+
+    /**
+     * 发送短信并开始倒计时
+     */
+    private void startSmsCountdown(Observable<String> request, final boolean changePhone) {
+        request.flatMap(new Function<String, ObservableSource<Long>>() {
 
                     @Override
                     public ObservableSource<Long> apply(String s) throws Exception {
@@ -49,25 +165,34 @@
                         // Ticks 0 through 60 pass, so the view gets 61 values over about 61
                         // seconds. Tick 61 fails the test, which completes the stream and stops
                         // the interval.
-                        return aLong <= 60;
+                        return aLong <= SMS_COUNTDOWN_SECONDS;
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        smsCountdown = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick is handed to removeBookmark as the count of elapsed seconds.
-                        getView().removeBookmark(aLong);
+                        if (changePhone) {
+                            getView().removeBookmark(aLong);
+                        } else {
+                            getView().addBookmark(aLong);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request or a broken countdown lets a new code be requested.
                         // Errors of any other type are ignored, so the view gets no message for
                         // them.
+                        release();
                         if (e instanceof ExceptionHandle.ResponeThrowable) {
                             getView().showMessage(((ExceptionHandle.ResponeThrowable) e).message);
                         }
@@ -75,112 +200,15 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only clear the shared state if it still belongs to this countdown.
+                        if (smsCountdown == disposable) {
+                            smsCountdown = null;
+                        }
                     }
                 });
     }
-
-    /**
-     * 绑定手机号
-     * 发送短信
-     */
-    public void sendBindPhoneSms(String phone) {
-        // Same flow as sendChangePhoneSms, but it uses smsBindPhone and delivers the ticks to
-        // addBookmark.
-        RetrofitService.getInstance().smsBindPhone(phone)
-                .flatMap(new Function<String, ObservableSource<Long>>() {
-
-                    @Override
-                    public ObservableSource<Long> apply(String s) throws Exception {
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-                    }
-                })
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return aLong <= 60;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        getView().addBookmark(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ExceptionHandle.ResponeThrowable) {
-                            getView().showMessage(((ExceptionHandle.ResponeThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-
-    /**
-     * 绑定手机号
-     */
-    public void bindPhoneNumber(final String phone, String code) {
-        RetrofitService.getInstance().bindPhone(phone, code)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showLoading runs when the request is subscribed, and completeLoading
-                        // runs after it succeeds or fails.
-                        getView().showLoading();
-                    }
-                }).doAfterTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                getView().completeLoading();
-            }
-        }).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // The tip text is the message field of the JSON response.
-                String message = JSON.parseObject(response).getString("message");
-                getView().showTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This replaces all base error handling: there is no toast, no login redirect and
-                // no onAfter, and only the message is passed to showResult.
-                getView().showResult(((ExceptionHandle.ResponeThrowable) e).message);
-            }
-        });
-    }
-
-    /**
-     * 解绑手机号
-     */
-    public void unbindPhone(final String phone, String code) {
-        RetrofitService.getInstance().unBindPhone(phone, code)
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // On success the view's showEmpty is called; failures use the base
-                        // handling.
-                        getView().showEmpty();
-                    }
-                });
-    }
 }
